Photos taken with the phone held upright often appear lying on their side. Many cameras store the pixels as the sensor saw them and record in the file how the picture should be turned, and our local image loading ignores that record. The reduced JPEG copy is worse off: it is sideways and the record is gone, so nothing downstream can put it right. Local photos should come out the way they were taken, mirrored ones included, both when loaded for display and in the reduced copy. Pictures without such a record must look as they do now.

The path version of revitionImageSize decodes the file at a reduced size and hands back whatever decodeStream produces. BitmapFactory.decodeStream does not apply the EXIF orientation tag; it returns the pixels in stored order. Many phone cameras keep the sensor's landscape layout and only write a tag saying "turn this a quarter clockwise", so a portrait shot comes back lying on its side. Nothing between the decode and the return looks at that tag.

For a screen this is a nuisance, but in getPath it becomes permanent. That method takes its bitmap from revitionImageSize(path, 1000) and writes a JPEG copy into the cache folder. Bitmap.compress writes pixels and knows nothing of the source file's metadata, so the copy has sideways pixels and no tag. Any viewer that would have turned the source photo correctly has no chance with the copy. Several screens pass a chosen file through getPath and keep the returned path in their item, so the sideways copy is probably what gets sent on as well.

The right place to correct this is the path version of revitionImageSize, just before it returns. It is a point where both the file path and the freshly decoded bitmap are at hand, and getPath goes through it, so one correction serves previews, thumbnails and the copy. Asking each activity and adapter to rotate for itself would repeat the same work in many places, and one of them would sooner or later be missed.

I also consider copying the orientation tag into the reduced JPEG and leaving its pixels alone. That would help only readers that honour the tag, and our own display path sets bitmaps directly on views, which do not. Turning the pixels and leaving the copy without a tag is unambiguous: a missing tag means "show as stored", and as stored is then upright. It also rules out a double turn if the copy is later loaded through the same method.

The bitmap version of revitionImageSize stays out of this. It receives an already decoded image with no path, so there is no orientation to read. The same goes for stream decoding of bundled resources, which are drawn the right way round to begin with. Guessing an orientation from the width and height would be wrong for every genuine landscape picture.

The tag has eight defined values, not just the three rotations. Value 1 is normal, 3, 6 and 8 are turns by 180, 90 and 270 degrees, and 2, 4, 5 and 7 involve a mirror image, which some front cameras may write. I map each one to a Matrix. The two diagonal cases deserve care: for value 5, a 90 degree rotation sends a point (x, y) to (-y, x), and a following scale of -1 on the x axis gives (y, x), which is exactly the transpose. For value 7, 270 degrees gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Take a portrait shot stored as 4000x3000 with orientation 6 and load it with size 1000. The reduction goes by powers of two and ends at 4, so the decode yields a 1000x750 bitmap. Today that is returned as it is, with the subject lying on its side, and getPath saves it that way. With the correction the matrix is a 90 degree rotation, the result is 750x1000 and upright, and the copy on disk has the same shape. The limit still holds, because turning only swaps the two sides and both were already within size.

Now take a 4000x3000 landscape photo with orientation 1, or a PNG with no tag. The lookup falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the very bitmap that came out of the decoder is returned, 1000x750 as today. An undefined value such as 0 lands in the default branch and behaves the same. Ordinary pictures therefore pay for one extra look at the file header and nothing more.

Failure handling must not become stricter than it is. The ExifInterface constructor can throw IOException, and revitionImageSize declares that exception, so letting it through would make a picture that decodes perfectly well fail to show merely because its metadata is unreadable. I catch it next to the lookup and treat the picture as normal. A file that is not an image makes decodeStream return null, and that null has to pass straight through, since callers get null today and getPath relies on its own catch block to fall back to the source path.

Turning needs a second bitmap. At the 1000 limit each holds at most a million pixels, roughly 4 MB at four bytes per pixel, so the brief overlap is acceptable after the reduction, whereas turning before it would not be. I recycle the sideways bitmap once the upright one exists. That is safe because it has just been decoded here and nobody else holds it, and a matrix that is not the identity always makes createBitmap build a new object. I pass false for filtering, as quarter turns and flips map pixels one to one and smoothing has nothing to add.

What callers notice is that a tagged photo now comes back upright, with width and height swapped for the quarter turns. Signatures and the rule for reduced sizes stay put. The QR screen loads its photo through the same method, and a turned picture should be no harder for it to read. I still have to check that no screen already rotates the bitmap on its own, since that would now turn it twice; probably none does.

A test should run on a device or emulator, because decoding and matrices need the real platform. I would use one small asymmetric picture with a differently coloured block in each corner, saved under all eight orientation values, and assert that every variant loads with the same corners in the same places. Further cases should pin down that an untagged PNG keeps its dimensions, that a non-image file still gives null, and that the file returned by getPath for an orientation 6 photo is taller than wide and loads upright again without a second turn.

@@ -1,12 +1,15 @@
 /*
  * Decodes and shrinks images. Streams are decoded with the given options and always closed. Local
- * files are decoded at a power-of-two reduction found by a bounds-only first pass, bitmaps are
- * scaled down in proportion, and getPath writes a reduced JPEG copy into the cache folder.
+ * files are decoded at a power-of-two reduction found by a bounds-only first pass and turned
+ * upright by their EXIF orientation, bitmaps are scaled down in proportion, and getPath writes a
+ * reduced, upright JPEG copy into the cache folder.
  */
 package cc.mellanor.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cc.mellanor.http.Constant;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * 解码本地图片，宽高缩到不超过 size（按2的倍数缩）
+     * 解码本地图片，宽高缩到不超过 size（按2的倍数缩），并按拍摄方向转正
      */
     public static Bitmap revitionImageSize(String path, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,7 +64,7 @@
         in = new BufferedInputStream(new FileInputStream(new File(path)));
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        return turnUpright(bitmap, getOrientation(path));
     }
 
     /**
@@ -80,10 +83,11 @@
     }
 
     /**
-     * 把大图压缩后存到缓存目录，返回新文件路径；压缩不了时返回原路径
+     * 把大图转正并压缩后存到缓存目录，返回新文件路径；压缩不了时返回原路径
      */
     public static String getPath(String path) {
         try {
+            // The JPEG written below carries no EXIF data, so its pixels have to be upright already.
             Bitmap bitmap = revitionImageSize(path, 1000);
             // The copy is named c_ plus the original file name, so a later file with the same name
             // overwrites an earlier copy.
@@ -98,6 +102,66 @@
         }
     }
 
+    /**
+     * 读取照片的拍摄方向；没有方向信息或读不出时按正常方向处理
+     */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not keep a decodable picture from being shown.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向把图片转正；不需要转时返回原对象
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        // A file that is not an image decodes to null, which is passed on as it is.
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static int getSampleSize(BitmapFactory.Options options, int size) {
         int sample = 1;
         // Doubles sample until both sides divided by it fit. E.g. 3000x2000 with size 1000 tries 2
